A map whose keys are compared by an equalitor should compare them that way in its key set and entry set too. Today the key set finds a key by the equalitor but removes only one that matches by its own equals, and the entry set ignores the equalitor when it looks up or removes an entry. Entries met while iterating also refuse setValue, so updating values in a loop takes a second lookup per key. Lookup, removal and bulk removal on both sets should follow the equalitor, and setValue should change the map.

EqualityMap extends AbstractMap and supplies only an entry set, so everything else about its views comes from the inherited code. That code knows nothing of an equalitor. The entry set here provides an iterator and a size, and the iterator hands out each key unwrapped, paired with its value in a SimpleImmutableEntry. Two gaps follow from that: the views compare keys by the wrong equality in several operations, and the entries are read-only.

The key set shows the first gap most plainly. The inherited keySet forwards contains to containsKey, which goes by the equalitor, but its remove is the general collection one, which walks the iterator and calls equals on the argument. Take an equalitor that ignores case and a map holding "Host" with the value 1. keySet().contains("host") gives true, while keySet().remove("host") gives false and leaves the key in place. A set that says it contains an element and then declines to remove it is hard to defend.

The entry set is wrong in both directions. With the same map, asking it whether it contains an entry of "host" and 1 runs through the inherited contains, which compares that entry with the stored one by the keys' own equals. "host" does not equal "Host", so the answer is false, and remove with the same entry also does nothing. It is a full scan as well, though the hash map underneath could answer directly.

The second gap is setValue. SimpleImmutableEntry throws UnsupportedOperationException from it, so a loop that wants to adjust each value has to call put on the map with the key it has just been given. That hashes the key through the equalitor once more, which may be the costly part of such a map. The hash map's own entry is right there in next() and accepts the write without any structural change, so the loop can go on safely.

I want both sets to override contains and remove in terms of the wrapped keys. For the key set, contains stays containsKey, and remove removes the wrapped key and reports whether the size went down. I compare sizes rather than test the removed value for null, because a key may be mapped to null and its removal still has to count. After this, keySet().remove("host") gives true on the example and the map ends up empty.

For the entry set, contains first rejects anything that is not a Map.Entry, then looks the key up by the equalitor and compares the values by their own equals. The containsKey test comes before the value comparison, so an absent key is not confused with a key mapped to null. remove relies on contains, so an entry of "host" and 2 leaves the mapping of "Host" to 1 alone, while "host" and 1 removes it.

Bulk removal needs its own attention. AbstractSet.removeAll picks its strategy by size: if the set is larger than the argument it calls remove for each element, and otherwise it asks the argument whether it contains each member of the set. Suppose the map holds "Host" and "Port" and I call keySet().removeAll with a list of "host" and "x". Two is not greater than two, so the list is asked about "Host", answers by String equality, and nothing goes. With a list of "host" alone, the corrected remove would be used and the key would go. The result would hang on the length of the argument, so removeAll always goes through remove.

That method has to survive being handed the view itself, since map.keySet().removeAll(map.keySet()) works today. Looping directly over the argument while removing from the map would raise a ConcurrentModificationException. Looping over the argument's toArray avoids it, at the price of one temporary array.

Since removeAll and size are the same for both sets, I put them in a small private base class, View, and let the two sets extend it. The key set's iterator can stay the inherited one, reached through EqualityMap.super.keySet(). It is built on the entry set's iterator, so it keeps its order and its support for removal, and I have no second iterator to write.

For the entries I consider a pure delegate to the hash map's entry. That would make getValue live: an entry held after a later put would suddenly report the new value, whereas today it keeps the value it was created with. I would rather not alter that, so WritableEntry extends SimpleEntry, takes its key and value when it is created, and on setValue writes both to itself and to the entry underneath. It returns what the underlying entry returns, which is the value the map really held. On the example, setValue(5) returns 1, and both get("host") and the entry's getValue then give 5.

One detail concerns serialisation. SimpleImmutableEntry is serialisable, and an entry that points into the map would drag in a hash map entry that is not. A writeReplace that substitutes a plain SimpleImmutableEntry keeps the written form as it is now. Equality, hash code and text of a single entry also stay the same, because SimpleEntry and SimpleImmutableEntry define them alike. An entry is therefore still equal to another by the key's own equals, as Map.Entry prescribes, and only the sets around it use the equalitor.

Some consequences should be stated openly. containsAll, and with it equals on an entry set, now goes by the equalitor, because it is built on contains. Lookups also reach the equalitor with whatever object the caller passes, so an equalitor written for one key type may throw a ClassCastException or fail on null where the old scan quietly said no. keySet().contains already has that property today, so I accept it for the rest. retainAll still asks the collection it is given, and I say so in the class comment rather than invent a rule for it.

Existing callers should be unaffected. A set class built on this map stores Boolean.TRUE against its elements and goes through put, containsKey and remove, and the lattice code fills its result with put and reads it with get. Neither of those depends on an entry refusing setValue. With the default equalitor, which is the keys' own equality, lookups and removals in the views give what they give now for keys whose equals and hashCode agree.

A test should use a case-insensitive equalitor and pin down a few things: keySet().remove with a differently cased key, including one mapped to null; entrySet() contains and remove with matching and differing values; removeAll with an argument shorter than, as long as and longer than the set, and with the view itself; and setValue in the middle of a loop, checking the returned value, the map and that the iteration finishes. A last case should hold an entry across a put and see that its value does not move.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,6 +11,9 @@
 /**
  * A hash map whose keys are compared by an {@link Equalitor} rather than by their own <code>equals</code> and
  * <code>hashCode</code>.
+ * <p>
+ * The key set and the entry set look up and remove by the equalitor too, and <code>setValue</code> on an entry met
+ * during iteration changes the map. Only <code>retainAll</code> on these sets goes by the collection it is given.
  */
 public class EqualityMap<K, V> extends AbstractMap<K, V> implements Cloneable {
 
@@ -90,8 +94,30 @@
 	}
 
 	@Override
+	public Set<K> keySet() {
+		return new View<K>() {
+			@Override
+			public Iterator<K> iterator() {
+				return EqualityMap.super.keySet().iterator();
+			}
+
+			@Override
+			public boolean contains(Object key) {
+				return containsKey(key);
+			}
+
+			@Override
+			public boolean remove(Object key) {
+				int size = map.size();
+				map.remove(key(key));
+				return map.size() < size;
+			}
+		};
+	}
+
+	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		return new AbstractSet<Map.Entry<K, V>>() {
+		return new View<Map.Entry<K, V>>() {
 			@Override
 			public Iterator<Map.Entry<K, V>> iterator() {
 				final Iterator<Map.Entry<Key, V>> entries = map.entrySet().iterator();
@@ -101,8 +127,7 @@
 					}
 
 					public Map.Entry<K, V> next() {
-						Map.Entry<Key, V> entry = entries.next();
-						return new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey().key, entry.getValue());
+						return new WritableEntry(entries.next());
 					}
 
 					public void remove() {
@@ -112,8 +137,26 @@
 			}
 
 			@Override
-			public int size() {
-				return map.size();
+			public boolean contains(Object obj) {
+				if (!(obj instanceof Map.Entry<?, ?>)) {
+					return false;
+				}
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+				Key key = key(entry.getKey());
+				if (!map.containsKey(key)) {
+					return false;
+				}
+				V value = map.get(key);
+				return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+			}
+
+			@Override
+			public boolean remove(Object obj) {
+				if (!contains(obj)) {
+					return false;
+				}
+				map.remove(key(((Map.Entry<?, ?>) obj).getKey()));
+				return true;
 			}
 		};
 	}
@@ -162,4 +205,52 @@
 			return obj instanceof EqualityMap<?, ?>.Key && equalitor.equals(key, ((Key) obj).key);
 		}
 	}
+
+	/**
+	 * A set view of this map, with one element for each key.
+	 */
+	private abstract class View<E> extends AbstractSet<E> {
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		/**
+		 * Removes the elements one by one, so that the equalitor decides whatever the size of the collection. The
+		 * elements are copied first, since the collection may be a view of this map.
+		 */
+		@Override
+		public boolean removeAll(Collection<?> elements) {
+			boolean changed = false;
+			for (Object element : elements.toArray()) {
+				changed |= remove(element);
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * An entry that keeps the key and value it was created with, and whose <code>setValue</code> also changes the map.
+	 */
+	private final class WritableEntry extends AbstractMap.SimpleEntry<K, V> {
+		private final Map.Entry<Key, V> source;
+
+		WritableEntry(Map.Entry<Key, V> source) {
+			super(source.getKey().key, source.getValue());
+			this.source = source;
+		}
+
+		@Override
+		public V setValue(V value) {
+			super.setValue(value);
+			return source.setValue(value);
+		}
+
+		/**
+		 * Serializes the key and value alone, without the map.
+		 */
+		private Object writeReplace() {
+			return new AbstractMap.SimpleImmutableEntry<K, V>(this);
+		}
+	}
 }
